The label on text-track clips jumps up and down while the text is edited. Its vertical position is worked out from the ink of whatever letters the text holds right now. Text made of capitals, text with descenders and text of only lowercase letters therefore each get a different baseline, and adding one letter can move the whole line. The horizontal start also depends on the first glyph, and it sits at a fixed offset that ignores the icon's actual size. The label should sit on one steady line just after the icon, whatever the text contains.

TextClip draws an icon and one line of the sticker's text inside the clip. For the text, draw() calls textPaint.getTextBounds on the current string. It sets tX to bounds.left - textBounds.left + dpToPx(22) + dX. It sets the baseline tY to bounds.top + (bounds.height() - textBounds.height()) / 2 - textBounds.top + dpToPx(2). Both numbers depend on the glyphs in the string. getTextBounds returns the tight ink box relative to the baseline, so its top is the tallest glyph's height above the baseline and its bottom is the deepest descender below it.

If you work the vertical formula through, the baseline lands at roughly the middle of the clip plus half of (ink height above the baseline minus ink depth below it). That quantity changes with the content. Suppose that at the clip's text size capitals rise 26 px and descenders drop 8 px, on a clip 48 px tall. For "H" the ink box runs from -26 to 0, and the baseline sits 24 + 13 = 37 px below bounds.top before the dpToPx(2) nudge. Typing "g" after it gives "Hg", whose box runs from -26 to 8, and the baseline moves to 24 + 9 = 33 px. The whole line jumps up 4 px. A string like "gy" lands at 24 + 5.5. So as a user types into a text sticker, whose text is re-read on every draw, the label visibly bobs. The cause is that the code centres the ink of this particular string instead of a box that belongs to the font.

The fix I want is to centre the font's line box, the span from ascent to descent in Paint.FontMetrics, which is the same for every string drawn with textPaint. The baseline becomes bounds.top + (bounds.height() - (descent - ascent)) / 2 - ascent. Ascent is negative, so subtracting it turns the box top into a baseline, just as subtracting textBounds.top did before. With typical metrics at that size, an ascent near -33 and a descent near 9, the box is 42 px tall and the baseline sits at 3 + 33 = 36 px for "H", "Hg" and "gy" alike. I keep the dpToPx(2) nudge. That puts capital-led text within a pixel or so of where the old formula put it, so the change fixes the jumping without noticeably moving the usual label.

I fill the metrics with getFontMetrics(FontMetrics) on every draw. textPaint is a public field, and a caller could change its text size after construction. Reading the metrics at draw time keeps the baseline correct in that case. The FontMetrics object itself is created once in the constructor and reused, and Paint.FontMetrics is a nested class of the already imported Paint, so no import is needed. I considered fontMetricsInt or the top and bottom fields. top and bottom include extra room for accents and would push the text low in a short clip, so ascent and descent are the better fit.

Horizontally, subtracting textBounds.left also depends on the first glyph. A leading "j" or an italic overhang has a negative left, which shifts the text right. A leading space has a positive left, which swallows the space. On top of that, the 22 dp constant only works because the icon happens to start at 8 dp and be 10 dp wide, as the existing comment spells out. If iconWidth ever changes, the text overlaps the icon or floats away from it. I place the text origin at iconBounds.right plus a fixed gap instead. iconBounds is set just above from iconLeft and iconWidth, and iconLeft already contains dX, so the text still moves with the icon while the clip is selected and dragged. The gap is 4 dp, the remainder of 22 - 8 - 10, so with today's sizes the text starts where it did for any first glyph whose left bearing is zero. A glyph with a negative bearing may now reach a pixel or two into the gap, which is how text is normally drawn.

Once both coordinates come from the icon and the font, the per-draw Rect textBounds is no longer needed and goes away. Rect stays imported for iconBounds. The null check on text stays, and so do the clip rectangle, the alpha handling and the restoreToCount. Only the numbers fed to drawText change.

Three comments have to follow. The one on the drag offset says dX shifts the icon and the text by the same amount. After the fix only the icon gets dX directly, and the text follows through iconBounds.right. The comment in the text block that explains textBounds.left and textBounds.top goes away along with that code, and its replacement explains the line-box centring and the gap. I also mention the steady baseline in the class header, since that is the point of the class's layout now.

The new fields, the metrics object and the gap, are public to match the rest of the class, where every field is public. Existing code that only constructs TextClip and lets it draw keeps working unchanged. Nothing outside reads textBounds, because it was a local.

A test should draw the clip with a recording or mocked canvas for several strings, such as "H", "Hg", "gy" and an empty string. It should assert that the y passed to drawText is identical across all of them. It should also assert that x equals iconBounds.right plus the gap, both with and without a drag offset while selected. With a changed iconWidth, the text should still start exactly one gap after the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a text-track clip. TrackClip paints the coloured body and handles, then this class draws
  * an icon with one line of the clip's text to its right. The text is re-read from the TextSticker
- * on every draw. The icon and text share one alpha value and are clipped to the clip bounds, less
- * a small right margin.
+ * on every draw. Its baseline is taken from the font metrics rather than from the ink of the
+ * current text, so the line stays put while the text changes. The icon and text share one alpha
+ * value and are clipped to the clip bounds, less a small right margin.
  */
 package app.timeline.view;
 
@@ -35,6 +36,15 @@
      * Applied to both the icon and textPaint on every draw. 0xFF is fully opaque.
      */
     public int alpha = 0xFF;
+    /**
+     * Metrics of textPaint, refreshed on every draw. The baseline is placed from these so that it
+     * does not depend on which glyphs the current text contains.
+     */
+    public Paint.FontMetrics textMetrics;
+    /**
+     * Horizontal space between the right edge of the icon and the start of the text.
+     */
+    public int textGap;
 
     public TextClip() {
         super();
@@ -52,6 +62,9 @@
         icon = appContext.getResources().getDrawable(R.drawable.img_text_edittop);
         iconWidth = DialogManager.dpToPx(appContext, 10);
         iconHeight = DialogManager.dpToPx(appContext, 12);
+        textMetrics = new Paint.FontMetrics();
+        // With the icon at dpToPx(8) and dpToPx(10) wide, this gap starts the text at dpToPx(22).
+        textGap = DialogManager.dpToPx(appContext, 4);
     }
 
     @Override
@@ -77,8 +90,8 @@
         contentRect.set(bounds.left, bounds.top, right, bounds.bottom);
         canvas.clipRect(contentRect);
 
-        // The drag offset applies only while selected, and it shifts the icon and the text by the
-        // same amount so they move together.
+        // The drag offset applies only while selected. It shifts the icon, and the text follows
+        // because it is placed from the icon's right edge.
         float dX = selected ? dragOffset : 0;
         float tY = bounds.top;
         float height = bounds.height();
@@ -91,16 +104,16 @@
         icon.draw(canvas);
 
         if (text != null) {
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            // Subtracting textBounds.left puts the first glyph's ink at the computed x. The
-            // dpToPx(22) offset places the text past the icon, which starts at dpToPx(8) and is
-            // dpToPx(10) wide.
-            float tX = bounds.left - textBounds.left + DialogManager.dpToPx(appContext, 22) + dX;
-            // getTextBounds measures relative to the baseline, so top is negative. Subtracting it
-            // turns the centred box top into a baseline, which is then lowered by dpToPx(2).
-            tY = bounds.top + (bounds.height() - textBounds.height()) / 2 - textBounds.top + DialogManager.dpToPx(appContext, 2);
+            // The text starts a fixed gap after the icon, so it keeps its distance if the icon
+            // size changes and moves with the icon while dragged.
+            float tX = iconBounds.right + textGap;
+            // ascent is negative and descent positive, so descent - ascent is the height of the
+            // font's line box. Centring that box rather than the ink of the current text keeps the
+            // baseline in one place whatever letters the text holds. Subtracting ascent turns the
+            // centred box top into a baseline, which is then lowered by dpToPx(2).
+            textPaint.getFontMetrics(textMetrics);
+            float lineHeight = textMetrics.descent - textMetrics.ascent;
+            tY = bounds.top + (bounds.height() - lineHeight) / 2 - textMetrics.ascent + DialogManager.dpToPx(appContext, 2);
 
             canvas.drawText(text, tX, tY, textPaint);
         }
